A recipient record accepts any GPS latitude and longitude it is built with. It can therefore hold a latitude without a longitude, or values that are no place on Earth, and later code has no sign that the position is unusable. A record that is built or copied should hold either a complete, valid position or none. Bad coordinates should be dropped quietly, so that the rest of the recipient still loads. There should also be a way to replace the position of an existing record under the same rule. Assigning a single coordinate directly must keep working as it does today.

The record keeps its position in two constructor properties, `gpsLatitude` and `gpsLongitude`. Each is a nullable `Double` with a null default, and nothing connects them. The class body goes straight from the constructor to the companion object, so no code runs on the values when an instance is created. Whatever pair the caller passes is what the record holds.

That is wrong because the two numbers have meaning only together. A latitude alone describes a whole circle around the globe, and a longitude of 212.0 lies outside the usual range of -180 to 180. Code that checks only one property for null would treat such a record as having a location. For a record of who signed and where, a wrong position is worse than no position, because null at least says honestly that the place is unknown.

Two inputs show the problem. If a record is built with `gpsLatitude = 47.6` and no longitude, it now holds 47.6 and null. With the rule in place it holds null and null. If it is built with 47.6 and 212.0, both numbers are kept today, while afterwards both properties are null. A proper pair such as 47.6 and -122.3 passes through unchanged in both cases.

The constructor is the right place for the rule, because every instance goes through it. `EnvelopeRepository` builds `DbEnvelopeRecipient` objects in two places, and the DAO implementation works with the same type, probably filling it from the database through this constructor. An `init` block covers all of these without any change to the callers. It also covers the generated `copy`, which calls the primary constructor. One consequence is that `copy(gpsLatitude = null)` on a record with a full position clears the longitude as well, which is what the rule asks for.

I considered rejecting bad coordinates with `require`, but an exception would make the whole recipient unusable because of an optional detail. If a stored row already contains half a position, reading it would then fail, and the names, status and timestamps would be lost to the caller along with it. Setting both coordinates to null keeps everything else available. It does not touch saved data by itself, although a record that is loaded and then written back would probably store the nulls.

Properties declared in a data class constructor cannot have custom setters, so direct assignment cannot enforce the rule unless the properties are reshaped. I do not want that, because their names and constructor positions may be relied on elsewhere. Code that fills in a record by setting the latitude first and the longitude second must also keep working, and a strict setter would discard the first value before the second arrived. I therefore leave plain assignment alone and add `setGpsPosition`, which takes both values at once. The `init` block calls the same function, so the rule is written only once. Any code that sets the two properties separately can move to it later, and that still has to be checked.

The bounds are inclusive, since the poles at 90.0 and -90.0 and the antimeridian at 180.0 and -180.0 are real places. `NaN` fails both range checks, because every ordered comparison with it is false, and the infinities fall outside the limits, so none of these needs a separate condition. The pair 0.0 and 0.0 stays valid. It is sometimes a sign of a missing fix, but it is also a real point in the ocean, and this class has no means of telling the two apart. The limits become private constants in the companion object, next to the column names, and the existing constants keep their values.

The comments have to change as well. The class comment lists what callers must pass and what the generated methods cover, and it should now also say that an incomplete or out-of-range position is dropped on construction and on `copy`. The two properties need a short remark that direct assignment is unchecked. Otherwise a reader could assume that the rule holds at all times. The constructor's parameters, their order and their defaults remain as they are, so existing construction code still compiles.

A test should pin down that a valid pair survives construction, that either coordinate alone gives two nulls, and that a value just beyond each limit does the same while the limits themselves are accepted. It should include `NaN`, a `copy` that removes one coordinate, and a call to `setGpsPosition` that replaces a good position with a bad one and leaves none. Finally, it should assign the latitude and then the longitude directly and check that both values are kept, because that path must not change.

@@ -2,7 +2,8 @@
  * Holds one envelope recipient's stored state: its keys, status, timestamps, contact and host
  * details, signature and photo images, offline-signing flags, GPS and device data, and email
  * settings. Every property except id is a mutable var, and most are nullable with null defaults,
- * so a record can be built from the required fields and filled in later.
+ * so a record can be built from the required fields and filled in later. The GPS latitude and
+ * longitude belong together: a record is built with a complete, valid position or with none.
  */
 package com.dalvoza.androidsdk.domain.db.models
 
@@ -16,6 +17,10 @@
  * Callers must pass envelopeId, recipientId, routingOrder, type and the three email fields, even
  * if the email values are null; id defaults to 0. The generated equals, hashCode and copy cover
  * every constructor property, including the Bitmap images.
+ *
+ * A GPS position that is incomplete or out of range is dropped, not rejected: both coordinates
+ * become null and the rest of the record is kept. This applies to copy as well, because copy
+ * calls the constructor.
  */
 internal data class DbEnvelopeRecipient(
     val id: Int = 0,
@@ -55,6 +60,8 @@
     var totalTabCount: Int? = null,
     var recipientCount: Int? = null,
     var notaryHost: NotaryHost? = null,
+    // The two coordinates, in degrees, are checked as a pair on construction. Assigning one of
+    // them directly is not checked; use setGpsPosition to replace both under the same rule.
     var gpsLatitude: Double? = null,
     var gpsLongitude: Double? = null,
     var deviceModel: String? = null,
@@ -67,6 +74,26 @@
     var eSignAgreement: String? = null,
     var signInEachLocation: Boolean? = null
 ) {
+    init {
+        setGpsPosition(gpsLatitude, gpsLongitude)
+    }
+
+    /**
+     * Replaces both GPS coordinates. If either one is null, NaN or outside its range, the
+     * record is left without a position, so any earlier position is cleared too.
+     *
+     * @param latitude degrees from -90 to 90, both included
+     * @param longitude degrees from -180 to 180, both included
+     */
+    fun setGpsPosition(latitude: Double?, longitude: Double?) {
+        val isUsable = latitude != null && longitude != null &&
+            latitude in -MAX_GPS_LATITUDE..MAX_GPS_LATITUDE &&
+            longitude in -MAX_GPS_LONGITUDE..MAX_GPS_LONGITUDE
+
+        gpsLatitude = if (isUsable) latitude else null
+        gpsLongitude = if (isUsable) longitude else null
+    }
+
     companion object {
         /**
          * Private, so only this class can read it.
@@ -76,5 +103,13 @@
          * Public, so other code can refer to the recipientId column name.
          */
         const val ENVELOPE_RECIPIENT_ID_FK_COLUMN_NAME = "recipientId"
+        /**
+         * Largest latitude in degrees, north or south of the equator.
+         */
+        private const val MAX_GPS_LATITUDE = 90.0
+        /**
+         * Largest longitude in degrees, east or west of the prime meridian.
+         */
+        private const val MAX_GPS_LONGITUDE = 180.0
     }
 }
